Looking up the send mode repeats the HTML printing compatibility check on every call when the mode is mail with PDF, even though the answer was already settled. Repeated lookups should be cheap, while a mode assigned from elsewhere still gets the mail fallback.

getSenderVersion caches the mode in cachedVersion, but the cache only spares the resource lookup. Whatever comes out of it still runs through the MAIL_WITH_PDF comparison and gets written back, and when the mode really is MAIL_WITH_PDF, HtmlPrinter.isPrintCompatible() is called again each time. The cart screen asks for the mode to label its button, and the sending code asks too, so the settled case is the common one and should be a plain return.

Returning any non-null cachedVersion at once would be wrong. The property is internal, and the style resolver assigns a sender type to it directly, so a cached MAIL_WITH_PDF may never have been checked. Checking inside a property setter would cover that, but a reader of cachedVersion could then find MAIL straight after MAIL_WITH_PDF was assigned. I prefer to remember privately which version last came out of the check, in checkedVersion, and to return early only when the cached value equals it. Reading cachedVersion into a local first also means the comparison and the return use the same value.

Take MAIL_WITH_PDF on a device where printing is compatible. Today three calls make three compatibility checks and return MAIL_WITH_PDF each time; with the change the first call checks and the next two return immediately. Where printing is not compatible, the first call returns MAIL and both fields hold MAIL. If MAIL_WITH_PDF is then assigned from outside, it differs from checkedVersion, so the check runs again and the result is MAIL, as today. Setting cachedVersion to null still leads back to the resource lookup.

The one assumption is that compatibility does not turn from true to false while the process lives. It is probably a platform capability, but that should be confirmed in HtmlPrinter. A test should pin down a single check over repeated lookups of MAIL_WITH_PDF, and the fallback for a mode assigned after an earlier lookup. The comment saying the check runs on every call becomes false and has to be reworded.

@@ -19,10 +19,18 @@
 
     internal var cachedVersion: ProjectSendType? = null
 
+    // The last version that came out of the printing check. cachedVersion is also assigned from
+    // outside this object, so a cached value counts as settled only when it equals this one.
+    private var checkedVersion: ProjectSendType? = null
+
     fun getSenderVersion(context: Context): ProjectSendType {
+        val cached = cachedVersion
+        if (cached != null && cached == checkedVersion) {
+            return cached
+        }
         // On the first call, the resource value is resolved and its resourceId tells which
         // sender_style id it points to. An unknown id falls back to MAIL.
-        var result = cachedVersion ?: run {
+        var result = cached ?: run {
             val typedValue = TypedValue()
             context.resources.getValue(R.id.sender_style_value, typedValue, true)
             when (typedValue.resourceId) {
@@ -37,16 +45,16 @@
                 else -> ProjectSendType.MAIL
             }
         }
-        // The PDF mode falls back to MAIL when HTML printing is not compatible. The check runs on
-        // every call, including cached ones.
+        // The PDF mode falls back to MAIL when HTML printing is not compatible. The check runs
+        // only for a version that is not settled yet.
         if (result == ProjectSendType.MAIL_WITH_PDF &&
             !HtmlPrinter.isPrintCompatible()
         ) {
             result = ProjectSendType.MAIL
         }
-        // After a fallback, the cache holds MAIL, so later calls skip the printing check's effect
-        // entirely.
+        // After a fallback, both fields hold MAIL, so later calls return it straight away.
         cachedVersion = result
+        checkedVersion = result
         return result
     }
 
